Other classes in the access module can read the current estate and old estate from the shared holder, but they have no way to learn when either one changes. When the app re-initialises the holder with a different estate, or sets or clears the old estate, anything that already built state from the previous estate keeps using stale data until it happens to read the holder again. Those classes need to be able to register for a notification when the estate or old estate actually changes. The callback should only fire on a real change, and it should come after the holder is fully updated.

Today `init` overwrites `mContext`, `mBgServerOption`, `mEstate` and `mIsOwnerSide` in one go, and `setOldEstate` simply assigns `mOldEstate`. Nothing else happens. The holder is purely passive, so the only way for a consumer to notice a switch of estate is to poll the getters. Elsewhere in the program, `init` is called from more than one place with different server options, and `setOldEstate` is called separately. So the estate really can be replaced at runtime, and `isOldEstate` can flip, while presenters are alive.

The gap fits this class's own job, because it is the single place where the estate is set. The natural fix is a small observer mechanism on the holder. I'll add a nested listener interface with one no-argument callback, plus register and unregister methods. A private helper fires the callback. The callback takes no arguments on purpose. A listener reads whatever it needs through the existing getters (`getEstate`, `getOldEstate`, `isOldEstate`). That avoids two callbacks with different payload types for the new and old estate.

I store the listeners in a `CopyOnWriteArrayList`. The holder is a process-wide singleton built with a double-checked lock, so registration can come from any thread. A listener may also want to unregister itself from inside its callback. Copy-on-write iteration handles both without extra locking, and `addIfAbsent` keeps a listener from being registered twice and then called twice. A null listener is ignored on add rather than stored, because storing it would make the later loop throw.

Change detection is by reference: the previous `mEstate` or `mOldEstate` is compared with the incoming value using `!=`. I considered comparing estate ids instead. This class never calls any accessor on the estate objects, though, and I don't want to make the holder depend on their contents. The trade-off is that passing a fresh object that describes the same estate counts as a change. That gives at most a spurious refresh, which is harmless. Passing the very same instance again does not fire, and that is the common case. Re-initialising with a new server option but the same estate object should stay quiet.

Ordering matters. In `init` I capture the previous estate first, then assign all four fields, and only then notify. That way a listener that reads `getContext` or `getBgServerOption` in its callback sees the new values, not a half-updated holder. `setOldEstate` likewise assigns before notifying, so `isOldEstate` already reflects the new value inside the callback. The callback runs synchronously on the caller's thread. An exception thrown by a listener therefore propagates out of `init` or `setOldEstate`, but only after the fields are already set, so the holder's state is never left inconsistent.

Some examples. With no listeners registered, every call behaves exactly as it does today, and no getter's result changes. Suppose one listener is registered. The first `init(ctx, opt, estateA, true)` finds `mEstate` null before the call, so the listener fires once. A second `init(ctx, opt2, estateA, true)` with the same `estateA` instance does not fire, although `getBgServerOption` now returns `opt2`. Then `setOldEstate(old1)` fires, and inside the callback `isOldEstate()` is true. `setOldEstate(old1)` again does not fire. `setOldEstate(null)` fires, and `isOldEstate()` is now false.

Nothing outside the class has to change. `init`, `setOldEstate` and all getters keep their signatures and return values. `destroyAllCache` is left alone. Clearing listeners there would be a separate decision about lifecycle.

A test should check several things. Registering twice yields one callback per change. Registering null does nothing. Re-passing the same estate or old estate does not notify. Switching, and clearing the old estate to null, does notify. During the callback the getters already return the new values. A listener that removes itself inside its callback neither breaks the loop nor receives later notifications.

@@ -14,6 +14,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 为其他模块提供所需的公共对象,比如context等
@@ -40,14 +41,27 @@
     // 是否为业主端
     private boolean mIsOwnerSide;
     private EstateInterface4Old mOldEstate;
+    private final CopyOnWriteArrayList<OnEstateChangedListener> mEstateChangedListeners =
+            new CopyOnWriteArrayList<OnEstateChangedListener>();
+
+    /**
+     * 小区变化监听, 在init换了小区或setOldEstate换了旧小区之后回调(此时各字段已更新)
+     */
+    public interface OnEstateChangedListener {
+        void onEstateChanged();
+    }
     /**
      * 初始化
      */
     public void init(Context context,ServerOption bgServerOption,AppMerchantEstateInterface estate,boolean isOwnerSide) {
+        AppMerchantEstateInterface previousEstate = mEstate;
         mContext = context;
         mBgServerOption = bgServerOption;
         mEstate = estate;
         mIsOwnerSide = isOwnerSide;
+        if (previousEstate != estate) {
+            notifyEstateChanged();
+        }
     }
 
 
@@ -83,7 +97,11 @@
         return mOldEstate;
     }
     public void setOldEstate(EstateInterface4Old oldEstate) {
+        EstateInterface4Old previousOldEstate = mOldEstate;
         mOldEstate = oldEstate;
+        if (previousOldEstate != oldEstate) {
+            notifyEstateChanged();
+        }
     }
     /**
      * True exactly when setOldEstate was last given a non-null value.
@@ -92,4 +110,23 @@
         return mOldEstate!=null;
     }
 
+    /**
+     * 注册小区变化监听, 重复注册只保留一次
+     */
+    public void addOnEstateChangedListener(OnEstateChangedListener listener) {
+        if (listener != null) {
+            mEstateChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEstateChangedListener(OnEstateChangedListener listener) {
+        mEstateChangedListeners.remove(listener);
+    }
+
+    private void notifyEstateChanged() {
+        for (OnEstateChangedListener listener : mEstateChangedListeners) {
+            listener.onEstateChanged();
+        }
+    }
+
 }
